The adapter for explicit permission lines is wordier than its job needs. The entries are only ever replaced as a whole, yet they are kept in a list that is edited in place. The members that only report a value are spread over several lines, and the view type lookup is easy to misread. Simplify this code so it reads at a glance, with the same results for every caller.

The entries live in `lineList`, a `MutableList` that `updateLinesList` clears and then refills from its argument before it calls `notifyDataSetChanged()`. The type suggests that single entries may be added or dropped somewhere, but a refresh always swaps the whole content. A read-only `List` held in a private `var` says this directly, and the refresh becomes a single assignment.

That assignment has to keep the copy. Today `addAll` copies the elements, so a caller that later changes its own list does not alter what the adapter holds. Assigning `list` directly would be shorter, but the adapter would then share the caller's list, and its row count could change without a notification. I therefore use `list.toList()` and put a short comment on `updateLinesList`, because the reason for the copy is easier to overlook once it is a single call. For a caller that passes two entries and then clears its own list, `getItemCount()` gives 2 under the present code and still gives 2 afterwards. Passing an empty list gives 0 both ways.

The second awkward spot is `getItemViewType`. It ends in `}.value` after the else block, which looks as if `value` were read only from `EditableMode.REMOVABLE`. In fact it applies to the result of the whole `if` expression. Putting the `if` on one line and leaving `.value` at its end would really bind it to the else branch alone, so I name the chosen mode first and return `mode.value` in a separate statement. An entry whose `isNonEitable` is true gives `EditableMode.UNREMOVABLE.value` before and after, and one where it is false gives `EditableMode.REMOVABLE.value`. Reading `value` in each branch would also work, but it would repeat the same access.

`getItemCount`, `getUiMode` and `getLineList` each return one expression, so expression bodies suit them. I keep their explicit return types, which leaves their signatures as they are. For `getUiMode` I considered exposing the `uiMode` property with a private setter instead, but Kotlin callers that write `getUiMode()` would then no longer compile, so the function stays. `getLineList` still maps the entries to `granteeEmail` on each call, so its comment about display order and a new list remains true.

Nothing else should have to change, since `lineList` is private and the public functions keep their names, parameters and return types. A test should pin down the copy by changing the source list after `updateLinesList` and then checking both `getItemCount()` and `getLineList()`. It should also check the view type for one entry of each kind, and that a second `updateLinesList` call replaces the earlier entries instead of appending to them. Such a test probably needs an Android-capable runner, because `updateLinesList` calls `notifyDataSetChanged()`.

@@ -25,11 +25,13 @@
 
     private var revokeTargetEmail: String? = null
 
-    private val lineList: MutableList<ExplicitPermission> = mutableListOf()
+    private var lineList: List<ExplicitPermission> = emptyList()
 
+    /**
+     * Stores a copy of the entries, so later changes to the passed list do not reach the adapter.
+     */
     fun updateLinesList(list: List<ExplicitPermission>) {
-        lineList.clear()
-        lineList.addAll(list)
+        lineList = list.toList()
         notifyDataSetChanged()
     }
 
@@ -42,9 +44,7 @@
         holder.bind(lineList[position], uiMode, revokeTargetEmail, lineListEventListener, lineListLongPressEvent, lineListAccessibilityEventListener)
     }
 
-    override fun getItemCount(): Int {
-        return lineList.size
-    }
+    override fun getItemCount(): Int = lineList.size
 
     /**
      * If no email is passed, the revoke target is reset to null, even when only the mode is being
@@ -56,25 +56,16 @@
         notifyDataSetChanged()
     }
 
-    fun getUiMode(): Int {
-        return uiMode
-    }
+    fun getUiMode(): Int = uiMode
 
     /**
      * Returns the grantee emails in display order as a new list on each call.
      */
-    fun getLineList(): List<String> {
-        return lineList.map {
-            it.granteeEmail
-        }
-    }
+    fun getLineList(): List<String> = lineList.map { it.granteeEmail }
 
     override fun getItemViewType(position: Int): Int {
-        return if (lineList[position].isNonEitable) {
-            EditableMode.UNREMOVABLE
-        } else {
-            EditableMode.REMOVABLE
-        }.value
+        val mode = if (lineList[position].isNonEitable) EditableMode.UNREMOVABLE else EditableMode.REMOVABLE
+        return mode.value
     }
 
 }
